The two `showLoading` overloads in the payment base class carry the same dialog and animation code twice, differing only in where the text comes from, and `dismissLoading` repeats the step that stops the indicator. A fix to the loading dialog has to be made in several places, and a missed one would make payment screens behave differently. Each step should exist once, so both overloads open the dialog in exactly the same way. Nothing should change for subclasses: same signatures, same texts, same dialog and animation, and failures still swallowed as they are today.

Both `showLoading` overloads do the same job. Each builds a `LoadingDialog` with the `nmgc_loading_dialog` style, stores it in `mLoadingDialog`, shows it, loads `nmgc_rotate_ani`, cancels any animation already on `mLoadingOuter` and starts the new one. The only real difference is the message: one takes a `stringId` from the caller, the other looks up `nmgc_global_handing`. The second copy even says so in its comment, which calls it the same as the overload above.

The cancel step has a third copy in `dismissLoading`, written as one combined condition instead of two nested ones. All three mean the same thing: if there is an outer view and it has an animation, cancel that animation. None of this is broken now, but a change to the style, the animation or the cancel rule has to be repeated by hand, and nothing would point out a copy that was forgotten.

The obvious short route is to let `showLoading(Activity)` call `showLoading(Activity, int)` directly. I decide against it for two reasons. Both methods are protected, so a subclass that overrides the two-argument form would suddenly see calls made through the one-argument form as well. The other reason is the exception handling: a bare delegation would move the `GetResource.getStringResource` lookup outside any try block, and a failure there would reach the payment flow instead of being swallowed.

So the common body goes into a private method, `openLoading`, which takes the activity and a string id and catches nothing itself. Each overload keeps its own try and empty catch and calls `openLoading` inside it. For the default text, the string lookup is an argument of that call, so it still runs under the catch. Being private, the helper cannot clash with subclass behaviour through overriding, and the two entry points stay independent of each other.

The cancel step becomes a second private method, `cancelLoadingAnimation`, used by `openLoading` and `dismissLoading`. It checks `mLoadingOuter` and its animation but not `mLoadingDialog` itself, because both callers already guarantee that: `openLoading` has just assigned the field, and `dismissLoading` calls it inside its own null check. I state that expectation in the helper's comment so a later caller knows about it. Starting the animation still needs its own check on `mLoadingOuter`, since cancelling and starting are now separate steps.

Take a normal call, `showLoading(activity)` with a live activity whose dialog has an outer view with no animation yet. Under the present lines the dialog is created with the `nmgc_global_handing` text and shown, the rotate animation is loaded, the cancel is skipped because `getAnimation()` is null, and the animation starts. Under the new lines the string id is resolved first and passed on, then the same create, show, load, skipped cancel and start follow. If `mLoadingOuter` is null, both forms show the dialog and neither cancels nor starts anything.

Now take `showLoading(null)`. At present `activity.getString` throws a `NullPointerException`, the catch swallows it and `mLoadingDialog` keeps its earlier value because the assignment never completes. With the new lines the same call inside `openLoading` throws, the exception travels up to the catch in `showLoading`, and the field is equally untouched. If `loadAnimation` fails instead, the dialog has already been shown in both versions and simply does not rotate, because show still comes before the animation is loaded.

There is one small difference in order: for the default text, the string resource is now looked up before the style resource rather than after it. Both are lookups by name and either failure ends in the same catch before any dialog exists, so I expect no caller to notice. I also leave alone the fact that each call replaces `mLoadingDialog` without closing the previous dialog. That is a behaviour question of its own, and the comment describing it moves along with the code it describes.

`KebiPayBusiness` and `NormalKebiPayment` call `showLoading(mActivity)` and `dismissLoading()`, so both signatures and the protected access have to stay exactly as they are. The handling view opened through `mViewManager` is a separate mechanism and needs no change. No new import is needed, since `Animation` and `AnimationUtils` are still used by the shared method.

A test should pin down that the two overloads differ only in their text: the one without an id shows the `nmgc_global_handing` message, the other shows the string it is given, and both start an animation when there is an outer view. It should also check that a null activity throws from neither overload, and that `dismissLoading` cancels a running animation before it dismisses the dialog. These need an Android environment or stubs for the dialog and resources, so a manual look at a payment screen is probably the practical first check.

@@ -57,21 +57,7 @@
 	 */
 	protected void showLoading(Activity activity, int stringId){
 		try {
-	    	// Each call replaces mLoadingDialog without closing the previous one, so only the most
-	    	// recent dialog can be closed by dismissLoading.
-	    	mLoadingDialog = new LoadingDialog(activity, GetResource.getStyleResource("nmgc_loading_dialog"), activity.getString(stringId));
-	    	mLoadingDialog.show();
-
-	        Animation animation = AnimationUtils.loadAnimation(activity, GetResource.getAnimResource("nmgc_rotate_ani"));
-	        if (mLoadingDialog.mLoadingOuter != null) {
-	            // Any running animation is cancelled before the rotate animation starts, so the
-	            // two never overlap.
-	            if (mLoadingDialog.mLoadingOuter.getAnimation() != null) {
-	            	mLoadingDialog.mLoadingOuter.getAnimation().cancel();
-	            }
-	            
-	            mLoadingDialog.mLoadingOuter.startAnimation(animation);
-	        }
+	    	openLoading(activity, stringId);
 		} catch (Exception e) {
 		}
 	}
@@ -79,17 +65,7 @@
 	protected void showLoading(Activity activity){
 		try {
 	    	// Same as the overload above, but with the default "handling" text resource.
-	    	mLoadingDialog = new LoadingDialog(activity, GetResource.getStyleResource("nmgc_loading_dialog"), activity.getString(GetResource.getStringResource("nmgc_global_handing")));
-	    	mLoadingDialog.show();
-
-	        Animation animation = AnimationUtils.loadAnimation(activity, GetResource.getAnimResource("nmgc_rotate_ani"));
-	        if (mLoadingDialog.mLoadingOuter != null) {
-	            if (mLoadingDialog.mLoadingOuter.getAnimation() != null) {
-	            	mLoadingDialog.mLoadingOuter.getAnimation().cancel();
-	            }
-	            
-	            mLoadingDialog.mLoadingOuter.startAnimation(animation);
-	        }
+	    	openLoading(activity, GetResource.getStringResource("nmgc_global_handing"));
 		} catch (Exception e) {
 		}
 	}
@@ -112,19 +88,46 @@
 	}
 
 	/**
+	 * Shared body of the showLoading overloads. Exceptions are left to the callers, which
+	 * swallow them.
+	 */
+	private void openLoading(Activity activity, int stringId){
+		// Each call replaces mLoadingDialog without closing the previous one, so only the most
+		// recent dialog can be closed by dismissLoading.
+		mLoadingDialog = new LoadingDialog(activity, GetResource.getStyleResource("nmgc_loading_dialog"), activity.getString(stringId));
+		mLoadingDialog.show();
+
+		Animation animation = AnimationUtils.loadAnimation(activity, GetResource.getAnimResource("nmgc_rotate_ani"));
+		// Any running animation is cancelled before the rotate animation starts, so the
+		// two never overlap.
+		cancelLoadingAnimation();
+		if (mLoadingDialog.mLoadingOuter != null) {
+			mLoadingDialog.mLoadingOuter.startAnimation(animation);
+		}
+	}
+
+	/**
 	 * 不能在线程内直接调用
 	 */
 	protected void dismissLoading(){
     	try {
 	    	if (mLoadingDialog != null) {
 	        	// The animation is stopped before dismiss; any exception in this block is ignored.
-	        	if (mLoadingDialog.mLoadingOuter != null && mLoadingDialog.mLoadingOuter.getAnimation() != null) {
-	        		mLoadingDialog.mLoadingOuter.getAnimation().cancel();
-	        	}
+	        	cancelLoadingAnimation();
 	        	mLoadingDialog.dismiss();
 	    	}
     	} catch (Exception e) {
     	}
 	}
 
+	/**
+	 * Cancels the indicator's animation, if it has one. Callers make sure that mLoadingDialog
+	 * is set.
+	 */
+	private void cancelLoadingAnimation(){
+		if (mLoadingDialog.mLoadingOuter != null && mLoadingDialog.mLoadingOuter.getAnimation() != null) {
+			mLoadingDialog.mLoadingOuter.getAnimation().cancel();
+		}
+	}
+
 }
